The equalizer wrap view reports every curve change to its listener in the same way, whether the user is still holding a point or has already let go. A host that wants to do costly work once, such as saving the curve, cannot tell an intermediate curve from the final one.

Let the listener also learn which curve the user ended on, once per drag, even if the view leaves the window before the finger lifts. A change made with no point held is final at once, and a tap that changes nothing reports nothing. Existing listeners must keep compiling and get the same change calls.

UIDataListener has a single method, onUIDataChanged, and the inner listener forwards each curve from the controller straight to it. The controller also says when a point is pressed and released, but that information stops here: onPointPressed has an empty body, and onPointReleased only calls resetPointState on the spectrum. A host therefore gets a stream of curves with no marker for the last one. The controller probably reports a curve for each step of a drag, so a host that saves on every call would save far more often than it needs to.

Take a drag that passes through curves A, B and C. Today the host gets onUIDataChanged three times, and the release reaches only the spectrum. With the new lines the host still gets those three calls in the same order, and the release then adds one onUIDataSettled call carrying C. If the user presses a point and lets go without changing anything, the host gets no call today and none afterwards, because no curve is waiting when the hold ends.

The other obvious design is to forward the press and release events themselves. I prefer not to, because each host would then have to remember the last curve and work out for itself whether anything had changed. A timer that waits for the curve to stop changing is worse still: a finger resting on a point would look finished, and a real release would be reported late. The controller already says when the hold ends, so this view can combine that with the curve and hand over the result.

The new method has an empty default body in the interface. PortSettingEqualizerView passes an anonymous UIDataListener to setListener, and such an object compiles unchanged when it implements only onUIDataChanged. Its calls stay the same too, since the new call is an addition and never replaces the existing one. A host opts in by overriding the second method.

Two pieces of state are enough: whether a point is held, and the latest curve not yet reported as final. Every change stores its curve before the listener runs. If no point is held, the curve is settled right after onUIDataChanged returns. This also covers a controller that sends its last curve after the release callback. That curve arrives with no point held and is settled immediately, so the last onUIDataSettled call always carries the newest curve. In that order a drag could produce two final calls instead of one, so the order of the controller's callbacks still has to be checked.

settleUIData takes the stored curve, clears the field and only then calls the listener. This matters if the listener reacts to onUIDataChanged by detaching the view or by causing another change. By the time the outer call reaches its own settle step, the field is already empty, so the same curve is not reported twice. Both new properties sit next to listener, above the init block, because Kotlin runs initializers in textual order and the controller is hooked up inside init.

The release may never come if the screen goes away while a finger is down. onDetachedFromWindow therefore ends the hold in the same way as a release, and a changed curve still reaches the listener as final. If a release does arrive afterwards, it finds no stored curve and reports nothing more. As with changes, a null listener means the final curve is dropped, so a host that clears its listener before the view is detached will not hear about an unfinished drag.

The hold is a simple flag and not a count of pressed points. If the controller allows two points to be held at once, the first release ends the hold, and later changes from the other finger are each reported as final. That is noisier but never loses a curve, whereas a count could stay above zero after one missed release and hold back every later curve until the view is detached. The comment at the top says that presses are ignored, which stops being true, so it has to describe the hold and the final curve instead.

A test should press, send A, B and C, release, and expect three change calls followed by one settled call with C. It should also expect nothing from a press and release without a change, and a change call followed by a settled call for a curve sent with no point held. A last case should detach the view after a press and one change, expect one settled call, and then send the release and expect no second one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the curve controller and a spectrum view in one bound layout and connects them. Point
  * moves from the controller show on the spectrum, and a release clears that state. Whole-curve
- * changes pass to the single UIDataListener set here, and presses are ignored. The other methods
- * forward enabled state, presets and data to the controller, and spectra to the spectrum.
+ * changes pass to the single UIDataListener set here, and a press marks the start of a hold. The
+ * listener is also told which curve is final: the last one of a hold once the point is released or
+ * the view is detached, or any change that comes with no point held. The other methods forward
+ * enabled state, presets and data to the controller, and spectra to the spectrum.
  */
 package fm.awa.liverpool.ui.setting.playback.equalizer.controller
 
@@ -24,10 +26,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface UIDataListener {
+        /**
+         * Called for every curve the controller reports, also while a point is still held.
+         */
         fun onUIDataChanged(uiData: EqualizerUIData)
+
+        /**
+         * Called once a changed curve is final: when the held point is released, when the view is
+         * detached during a hold, or right after [onUIDataChanged] if no point is held.
+         */
+        fun onUIDataSettled(uiData: EqualizerUIData) {}
     }
 
     private var listener: UIDataListener? = null
+    private var isPointHeld = false
+
+    // The latest reported curve, until the listener has been told that it is final.
+    private var unsettledUIData: EqualizerUIData? = null
     private val binding: SettingEqualizerControllerWrapViewBinding
 
     init {
@@ -39,15 +54,17 @@
                 binding.spectrum.setEqualizerPointState(point)
             }
 
-            override fun onPointPressed(point: EqualizerPoint) {}
+            override fun onPointPressed(point: EqualizerPoint) {
+                isPointHeld = true
+            }
 
             override fun onPointReleased(point: EqualizerPoint) {
                 binding.spectrum.resetPointState()
+                endPointHold()
             }
 
             override fun onUIDataChanged(uiData: EqualizerUIData) {
-                // A null listener drops the change.
-                listener?.onUIDataChanged(uiData)
+                dispatchUIDataChanged(uiData)
             }
         })
     }
@@ -75,4 +92,31 @@
     fun setCurrentSpectra(floatArray: FloatArray?) {
         binding.spectrum.setSpectra(floatArray)
     }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window.
+        endPointHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dispatchUIDataChanged(uiData: EqualizerUIData) {
+        unsettledUIData = uiData
+        // A null listener drops the change.
+        listener?.onUIDataChanged(uiData)
+        if (!isPointHeld) {
+            settleUIData()
+        }
+    }
+
+    private fun endPointHold() {
+        isPointHeld = false
+        settleUIData()
+    }
+
+    private fun settleUIData() {
+        val uiData = unsettledUIData ?: return
+        // Cleared before the call, so a listener that re-enters this view cannot settle it twice.
+        unsettledUIData = null
+        listener?.onUIDataSettled(uiData)
+    }
 }
